The discovery tab test checks the page-one cache only when it has just been saved and when it is 31 minutes old. A tab that dropped its cache far too early would still pass. The test should also prove that a cache just under the 30-minute limit is shown without a fetch.

The cache check at the end of the discovery tab test has two points. The edited payload keeps its recent save time and must show 缓存专题, and then cache_finder_time is set to 31 minutes ago and the title must be 玄幻精选 again. Together they prove that the cache expires at some age between nearly zero and 31 minutes, which is much weaker than the 30-minute limit the comment states.

If the tab expired its cache after 10 minutes, the just-saved payload would still show and the 1860-second-old one would still be fetched again, so the present assertions would pass. With a 29-minute case, the save time lies 1740 seconds back. A 10-minute limit would then fetch and yield 玄幻精选 where 缓存专题 is expected, and the test would fail. The correct 30-minute limit gives 缓存专题 at 29 minutes and 玄幻精选 at 31.

Adding the case inline would mean a second copy of the put, the write and the reopening, with only the number of minutes different. I prefer a static helper, firstTopicWithCacheAged, that takes the cache object and an age in minutes, writes the file, opens the tab and returns the first topic's title. Each assertion then shows the age and the expected title side by side. The just-saved case stays as it is, because it relies on the save time already in the cache object, and backdating it would lose that.

I do not test exactly 30 minutes: the clock moves on while the tab opens, so the result there would depend on timing. A minute on either side should leave enough room for the tab to load. Each helper call sets the save time anew and writes the whole object with the edited payload, so the 31-minute case does not depend on what the 29-minute case left in the file. The 31-minute check keeps its age and its expected title.

@@ -114,6 +114,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes the given cache to page one's cache file as if it had been saved that many minutes
+     * ago, then opens the tab afresh and returns the title of its first topic.
+     */
+    static String firstTopicWithCacheAged(JSONObject cache, int minutes) throws Exception {
+        cache.put("cache_finder_time", DateUtil.currentTimeSeconds() - minutes * 60);
+        FileHelper.writeBytes(CachePaths.getFinderCachePath(), cache.toString().getBytes());
+        return text(row(openFinderTab().mRecyclerView, 1), R.id.title);
+    }
+
     @Test
     public void discoveryTabFillsPagesSearchesWithAHotWordAndCachesPageOne() throws Exception {
         FinderFragment finder = openFinderTab();
@@ -156,11 +166,12 @@
         // show the edited title without fetching.
         FileHelper.writeBytes(path, cache.toString().getBytes());
         assertEquals("缓存专题", text(row(openFinderTab().mRecyclerView, 1), R.id.title));
-        // Backdating to 1860 seconds (31 minutes) ago puts the cache past the 30-minute limit but
-        // keeps the edited payload, so the original title can only come from a new fetch.
-        cache.put("cache_finder_time", DateUtil.currentTimeSeconds() - 31 * 60);
-        FileHelper.writeBytes(path, cache.toString().getBytes());
-        assertEquals("玄幻精选", text(row(openFinderTab().mRecyclerView, 1), R.id.title));
+        // At 29 minutes the cache is still within the 30-minute limit, so the edited title must
+        // show again; a tab that expires its cache too early fails here.
+        assertEquals("缓存专题", firstTopicWithCacheAged(cache, 29));
+        // At 31 minutes the cache is past the limit but keeps the edited payload, so the original
+        // title can only come from a new fetch.
+        assertEquals("玄幻精选", firstTopicWithCacheAged(cache, 31));
     }
 
     @Test
